The inspection report list has a section for each year and month of JCRQ, but records go to the list exactly in the order the pages deliver them. If a month's records are not adjacent, within one page or across a page boundary, its rows end up scattered and the month headings stop being reliable. Each month should have a single block holding all of its records loaded so far, including ones that arrive with a later page. Months should keep the order in which they first arrive, and records their arrival order within a month. A refresh should start over.

The presenter promises a list sectioned by month, yet it does nothing to make months contiguous. In onRefreshSuccess the incoming list goes straight into getAdapter or updateView, and in onLoadMoreSuccess the page goes straight into addView. The only month-aware part is getTitle in defaultSectionSupport, which formats one record's JCRQ through DateUtil.getYearToMonFormat. So the sections are only as good as the order in which the records happen to arrive.

How SectionAdapter turns titles into headings is its own code, which I would still have to check. It probably either opens a section whenever the title changes, in which case a month returning later gets a second heading, or opens one at the first occurrence of a title, in which case the returning record sits under another month's heading. Both go wrong for the same reason, and both are cured by handing over records whose equal titles are adjacent. That lets me fix it in the presenter without depending on which of the two it is.

Take a first page with A dated 2017-03-20, B dated 2017-02-11 and C dated 2017-03-02. Today the adapter is built from A, B, C, so March is split around February. With the records grouped by title it is built from A, C, B: March first because it arrives first, then February. Then comes a second page with D dated 2017-02-01 and E dated 2017-03-01. Today addView puts D and E at the end, giving A, B, C, D, E. Grouped across pages the list becomes A, C, E, B, D.

The obvious alternative is to sort by JCRQ. I don't want that, because JCRQ is a plain string here and nothing in this code guarantees a format that compares correctly as text. Sorting would also impose a direction nobody has asked for, where the present code keeps the server's sequence. Grouping needs only the title, which is computed anyway, and it leaves a list that already arrives month by month exactly as it is. The price is that a month first seen on a late page goes last even if it is more recent than the others, and I accept that.

For the key I reuse defaultSectionSupport.getTitle instead of formatting JCRQ a second time. Grouping and headings then rest on the same string and cannot drift apart if the title format ever changes. A LinkedHashMap from title to a list of records gives both wanted orders at once: months by first arrival, records by arrival within the month. It also accepts a null key, so if a record without a usable JCRQ yields a null title, it gets a group of its own and the map raises no error.

The groups have to outlive a single call, because a later page can add to a month that is already on screen. They become a field of the presenter. A refresh clears the field before filing the new page, otherwise records from before the refresh would come back. That clearing has to happen on the first refresh and on later ones alike, so it belongs ahead of the check for a null inspectAdapter.

Load-more is the delicate case. Replacing everything each time through updateView would be correct, but it gives up the plain append that works today and may disturb the scroll position, depending on what the adapter does there. So I compare the order before and after filing the page. If the records already shown are still the leading part of the new order, only the remainder goes to addView. Only when a record lands inside an earlier month does the whole list go through updateView.

With the example above, a second page of D and a record F dated 2017-01-30 gives A, C, B, D, F. The first three are unchanged, so addView receives D and F, just as it does now. With D and E the third place is E where B was, so updateView receives all five. A page that is itself out of month order but touches no earlier month except the last one is regrouped and still appended. An empty page leaves both orders equal, and addView gets an empty list.

Aliasing needs care. The adapter may well keep the list it is given and append to it in addView. If I handed it one of my own group lists, or a subList view, its changes could leak into my state or break the view. So every list I pass on is a fresh ArrayList, while the record maps themselves are shared as before. The comparison stays cheap, since the same map objects normally sit in the same places.

A null list needs a decision, because today it is simply passed on and the adapter may tolerate it. Looping over it would throw, so I treat it as a page without records, and the adapter gets an empty list instead. Load-more still relies on an earlier successful refresh having created inspectAdapter, as it does now. PatInspectListActivity builds the presenter with itself as the only argument, and the constructor stays untouched.

Tests should pin down the order handed to the adapter: the A, B, C page coming out as A, C, B, and an already ordered page coming out unchanged. For load-more they should check that D and F go through addView alone, and that D and E cause one updateView with A, C, E, B, D. A refresh after that must show only its own records. On a device I would also look at how the list behaves when updateView runs during load-more, because that call is new at that moment.

@@ -1,8 +1,10 @@
 /*
  * Turns pages of key/value record maps into a sectioned list and opens a detail screen when a row
  * is tapped. The first successful refresh creates the SectionAdapter, with section titles from
- * each record's JCRQ year and month, and passes it to the view. Later refreshes replace its data
- * and load-more appends to it. The view passed in must be a PatInspectListActivity, because it is
+ * each record's JCRQ year and month, and passes it to the view. Later refreshes replace its data.
+ * Records are grouped by section title over all pages loaded since the last refresh, so each month
+ * forms one block: load-more appends to the list, or replaces its data when a page brings records
+ * for a month further up. The view passed in must be a PatInspectListActivity, because it is
  * cast both to Context and to that class.
  */
 package com.torverel.app.activity.patient.inspect.list;
@@ -20,6 +22,8 @@
 import com.torverel.custom.widget.adapter.recyclerView.sectionRecyclerView.DefaultSectionSupport;
 import com.torverel.custom.widget.adapter.recyclerView.sectionRecyclerView.SectionAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,7 @@
 
     /**
      * Gives each item its section title: its JCRQ value formatted by DateUtil.getYearToMonFormat.
+     * Records are grouped by this same title, so the groups always match the headings.
      */
     private DefaultSectionSupport<Map<String, String>> defaultSectionSupport = new DefaultSectionSupport<Map<String, String>>() {
         @Override
@@ -42,6 +47,12 @@
     private SectionAdapter<Map<String, String>> inspectAdapter;
 
     /**
+     * The records loaded since the last refresh, keyed by section title. Titles keep the order in
+     * which they first arrived, and so do the records under each title.
+     */
+    private final Map<String, List<Map<String, String>>> recordsByMonth = new LinkedHashMap<>();
+
+    /**
      * Any PatInspectListView that is not a PatInspectListActivity makes these casts throw
      * ClassCastException.
      */
@@ -53,21 +64,66 @@
 
     @Override
     public void onRefreshSuccess(String method, List<Map<String, String>> list) {
+        // A refresh starts over, so the months gathered from earlier pages are dropped.
+        recordsByMonth.clear();
+        fileByMonth(list);
+        List<Map<String, String>> records = listInMonthOrder();
+
         // A null adapter means no refresh has succeeded yet, so the adapter, its click listener
         // and the view wiring are set up only this once.
         if (inspectAdapter == null) {
-            inspectAdapter = getAdapter(list);
+            inspectAdapter = getAdapter(records);
             inspectAdapter.setOnItemClick(onRecyclerItemClickListener);
             patInspectListView.onInspectAdapter(inspectAdapter);
         } else {
-            inspectAdapter.updateView(list);
+            inspectAdapter.updateView(records);
         }
     }
 
     @Override
     public void onLoadMoreSuccess(String method, List<Map<String, String>> list) {
+        List<Map<String, String>> shown = listInMonthOrder();
+        fileByMonth(list);
+        List<Map<String, String>> records = listInMonthOrder();
+
         // Relies on an earlier successful refresh having created inspectAdapter.
-        inspectAdapter.addView(list);
+        if (records.subList(0, shown.size()).equals(shown)) {
+            // The rows already shown keep their places, so the new ones only go at the end.
+            inspectAdapter.addView(new ArrayList<Map<String, String>>(records.subList(shown.size(), records.size())));
+        } else {
+            // At least one record belongs to a month further up, so the whole order is replaced.
+            inspectAdapter.updateView(records);
+        }
+    }
+
+    /**
+     * Files each record of a page under its section title, behind the records already there.
+     * A null page counts as a page without records.
+     */
+    private void fileByMonth(List<Map<String, String>> page) {
+        if (page == null) {
+            return;
+        }
+        for (Map<String, String> item : page) {
+            String month = defaultSectionSupport.getTitle(item);
+            List<Map<String, String>> records = recordsByMonth.get(month);
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsByMonth.put(month, records);
+            }
+            records.add(item);
+        }
+    }
+
+    /**
+     * Returns all filed records month by month, in a new list that the adapter is free to change.
+     */
+    private List<Map<String, String>> listInMonthOrder() {
+        List<Map<String, String>> records = new ArrayList<>();
+        for (List<Map<String, String>> month : recordsByMonth.values()) {
+            records.addAll(month);
+        }
+        return records;
     }
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener = new OnRecyclerItemClickListener() {
